The integer to boolean transformer only accepts its true and false values as lists of single integers. A setting where every positive number means "on" cannot be described that way without enumerating integers, and a number missing from both lists is refused. Configuring only the false list avoids that, but then negative junk also becomes true.

Clients should be able to describe either side as a contiguous span of integers, open-ended or not, alone or together with a list. One non-empty description is still required. Configurations that use only lists must keep their present results and failures.

The transformer decides purely by list membership. With only true values set it returns mTrueValues.contains(value), with only false values set it returns the negation of mFalseValues.contains(value), and with both set it tries the true list, then the false list, then throws a TransformationException. That works for flags that are strictly 0 or 1, but it gives the client no way to say "one or more" or "anything below zero".

Take a setting where 0 is off and any positive number is on. With true [1] and false [0], an input of 3 matches neither list and throws "Input is neither 'true' nor 'false' value." Dropping the true list and keeping only false [0] turns 3 into true, but -1 becomes true as well, so a corrupt value passes for "on". Listing every positive integer is not realistic. The gap is in how a side can be described, not in the order of the decision.

I want each side to take an optional range next to its list, set through trueRange and falseRange on the builder. A side accepts a value when its list holds it or its range covers it, so a client can combine an odd sentinel such as -1 with everything from 1 upward. For the range itself I use Guava's Range: the class already depends on Guava for Preconditions, and Range expresses closed, open and unbounded ends without my inventing bound conventions. A pair of int arguments would force callers to write Integer.MAX_VALUE for "no upper end" and to remember whether the ends are inclusive.

I considered a fallback result for values that match neither list, since that also rescues 3 in the example. It does so by giving up the distinction between 3 and -1, which is the very thing the both-sides configuration protects by throwing. I also considered accepting an arbitrary predicate. It is more general, but it cannot be checked for emptiness at build time, and the constructor's demand that at least one side be able to match something is worth keeping.

The branches in transform currently ask whether a list is null. They have to ask whether a side is set at all, meaning its list or its range is non-null. If they kept looking only at lists, a transformer with nothing but a true range would fall into the last branch and dereference a null mTrueValues. So I compute one boolean per side and keep the three branches in their present shape. For a transformer built from lists only, both ranges are null, the booleans reduce to the same null checks as today, and the membership test reduces to the same contains call.

With a true range of Range.atLeast(1) and false values [0], the new code gives true for 3, false for 0, and still throws for -1. With the same true range and nothing on the false side, 5 gives true, while 0 and -1 give false, matching how a lone true list treats anything outside it. With true [1] and false [0] and no ranges, 1 gives true, 0 gives false and 2 throws, exactly as the comment in transform says now.

Null needs care. The existing comment promises that null maps to false when only true values are set, but Range.contains throws a NullPointerException for null. The shared membership helper therefore tests for null before it consults the range, so null never matches a range. A lone true range maps null to false, a lone false range maps it to true, and with both sides set null reaches the TransformationException unless a list happens to contain it.

Emptiness should mirror the lists. Range.closedOpen(1, 1) covers nothing, so on its own it has to fail the checkArgument call just as an empty list does, and the precondition gains two terms using isEmpty. An empty range beside a non-empty description still counts as set, which is how an empty list behaves today: true [1] with an empty false range throws for 2 instead of returning false. Overlap keeps its rule too. The true side is asked first, so a value covered by both sides is true, even if the false side names it explicitly in a list. Giving lists priority over ranges is tempting, but it would add a second precedence rule for clients to learn.

Tests should pin down the 3, 0 and -1 case with a range on one side and a list on the other, each side with only a range, and a list and range combined on the same side. They should also cover null against a lone range on either side, the rejection of a lone empty range, and an overlapping value resolving to true. A few list-only cases, including the one where 2 throws, would guard the existing behaviour. The comments on the class, the constructor and the branches speak only of lists, so they need rewording along with the code.

@@ -1,12 +1,14 @@
 package com.amazon.alexa.multimodal.settings.transformers;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Range;
 
 import java.util.List;
 
 /**
  * A value transformer that converts integer into a boolean. Each of true and false values
- * can be provided as a list giving flexibility to the client. Though, either true or false values are required.
+ * can be provided as a list, a range or both, giving flexibility to the client. Though, either true or false
+ * values are required.
  */
 public final class IntegerToBooleanTransformer implements ValueTransformer<Integer, Boolean> {
   /**
@@ -19,35 +21,53 @@
    */
   private final List<Integer> mFalseValues;
 
+  /**
+   * Ranges of integers accepted as "true" and "false" values in addition to the lists.
+   */
+  private final Range<Integer> mTrueRange;
+  private final Range<Integer> mFalseRange;
+
   private IntegerToBooleanTransformer(Builder builder) {
-    // At least one list must be non-empty. An empty list set alongside a non-empty one is still
-    // stored as non-null, so transform takes the both-lists branch.
+    // At least one list or range must be non-empty. An empty one set alongside a non-empty one is
+    // still stored as non-null, so transform treats its side as set.
     Preconditions.checkArgument(
       (builder.mTrueValues != null && builder.mTrueValues.size() > 0)
-        || (builder.mFalseValues != null && builder.mFalseValues.size() > 0));
+        || (builder.mFalseValues != null && builder.mFalseValues.size() > 0)
+        || (builder.mTrueRange != null && !builder.mTrueRange.isEmpty())
+        || (builder.mFalseRange != null && !builder.mFalseRange.isEmpty()));
     mTrueValues = builder.mTrueValues;
     mFalseValues = builder.mFalseValues;
+    mTrueRange = builder.mTrueRange;
+    mFalseRange = builder.mFalseRange;
   }
 
   @Override
   public Boolean transform(Integer value) throws TransformationException {
-    // With only true values set, anything not listed, including null, maps to false.
-    if (mTrueValues != null && mFalseValues == null) {
-      return mTrueValues.contains(value);
-    } else if (mTrueValues == null && mFalseValues != null) {
-      // With only false values set, anything not listed maps to true.
-      return !mFalseValues.contains(value);
+    boolean trueSideSet = mTrueValues != null || mTrueRange != null;
+    boolean falseSideSet = mFalseValues != null || mFalseRange != null;
+    // With only the true side set, anything it does not accept, including null, maps to false.
+    if (trueSideSet && !falseSideSet) {
+      return accepts(mTrueValues, mTrueRange, value);
+    } else if (!trueSideSet && falseSideSet) {
+      // With only the false side set, anything it does not accept maps to true.
+      return !accepts(mFalseValues, mFalseRange, value);
     } else {
-      // With both lists set, the true list is checked first, so a value in both maps to true.
+      // With both sides set, the true side is checked first, so a value in both maps to true.
       // Example: true [1], false [0]. Then 1 gives true, 0 gives false and 2 throws.
-      if (mTrueValues.contains(value)) {
+      if (accepts(mTrueValues, mTrueRange, value)) {
         return true;
-      } else if (mFalseValues.contains(value)) {
+      } else if (accepts(mFalseValues, mFalseRange, value)) {
         return false;
       } else {
         throw new TransformationException("Input is neither 'true' nor 'false' value.");
       }
     }
+  }
+
+  private static boolean accepts(List<Integer> values, Range<Integer> range, Integer value) {
+    // Range.contains throws on null, so null never matches a range.
+    return (values != null && values.contains(value))
+      || (range != null && value != null && range.contains(value));
   }
 
   public static Builder builder() {
@@ -57,6 +77,8 @@
   public final static class Builder {
     private List<Integer> mTrueValues;
     private List<Integer> mFalseValues;
+    private Range<Integer> mTrueRange;
+    private Range<Integer> mFalseRange;
 
     private Builder() {}
 
@@ -80,6 +102,26 @@
       return this;
     }
 
+    /**
+     * Used for setting range of possible "true" values, in addition to the list if there is one.
+     * @param trueRange range
+     * @return the same builder instance
+     */
+    public Builder trueRange(Range<Integer> trueRange) {
+      mTrueRange = trueRange;
+      return this;
+    }
+
+    /**
+     * Used for setting range of possible "false" values, in addition to the list if there is one.
+     * @param falseRange range
+     * @return the same builder instance
+     */
+    public Builder falseRange(Range<Integer> falseRange) {
+      mFalseRange = falseRange;
+      return this;
+    }
+
     public IntegerToBooleanTransformer build() {
       return new IntegerToBooleanTransformer(this);
     }
